The code that puts a successful response into the Q&A list exists twice in QA1Fragment, once for the headings and once for the paged questions. Both copies must keep mData and the adapter in step, so a later fix to one could easily miss the other. The list update should live in one place, with the behaviour of both lists unchanged for the user.

Both success callbacks finish in the same way. They check that code is "0" and that the list is neither null nor empty, then they change mData, call setData on the adapter and call notifyDataSetChanged. The only real differences are which list they read, dictList or list, and whether the old rows are cleared first. The questions branch adds its own repetition, because mData.addAll(results.list) stands in both arms of the pageNo check, and only mData.clear() separates the arms. The order of these calls matters, since rows changed without a notification leave the adapter out of step with its data, so I want that sequence written once.

I move the sequence into a private function, showRows, which takes the rows and a replace flag. The headings branch always passes true, and the questions branch passes pageNo == 1. The check on code stays in each callback, because it concerns the response and not the rows, and showRows then needs no knowledge of Result2. I could also merge the two requests into a single callback, but they read different fields of the result and page differently, so that callback would need its own branching on qaType. Sharing only the list update removes the risky duplication and leaves the requests alone.

Two details have to survive. First, pageNo is nullable, and today a null value goes to the else arm and appends. The expression pageNo == 1 is false for null, so it appends as well. Second, pageNo is read when the response arrives, not when the request is sent. I keep the expression inside the callback, so the moment of reading does not move. The null and empty check goes into showRows and returns before anything is cleared, so an empty answer still leaves the old rows on screen and sends no notification.

Take a questions response with code "0" and 10 items. If pageNo is 1 and mData holds 20 rows, the present code clears them and ends with 10, and showRows with replace true does the same. If pageNo is 2 and mData holds 10 rows, the present else arm appends and gives 20, and showRows with replace false also gives 20. With code "0" and an empty dictList, the present condition fails on the size check and mData is untouched. Afterwards showRows is called, but it returns at its first line with the same result.

The function is private and the constructor is not touched, so FragmentInActivity can go on creating the fragment with 1 or 2 as it does now. A test should pin down four cases: headings replace the old rows, page 1 of the questions replaces them, a later page appends, and an empty or null list changes nothing. It should also check that the adapter is notified once for each response that brings rows.

@@ -92,11 +92,8 @@
                             // The list is updated only when code is "0" and the list is non-empty.
                             // An empty list or an error code leaves the old rows shown, with no
                             // message.
-                            if ("0" == results.code && results.dictList != null && results.dictList.size > 0) {
-                                mData.clear()
-                                mData.addAll(results.dictList)
-                                adapter?.setData(mData)
-                                adapter?.notifyDataSetChanged()
+                            if ("0" == results.code) {
+                                showRows(results.dictList, true)
                             }
                         }
                     }
@@ -128,18 +125,11 @@
                             val gson = Gson()
                             val type = object : TypeToken<Result2<Qa1Bean>>() {}.type
                             val results = gson.fromJson<Result2<Qa1Bean>>(result, type)
-                            if ("0" == results.code && results.list != null && results.list.size > 0) {
+                            if ("0" == results.code) {
                                 // Page 1 replaces the list and later pages append to it. For
                                 // example, 10 items on page 1 plus 10 from a load-more show 20
                                 // rows.
-                                if (pageNo != null && pageNo == 1) {
-                                    mData.clear()
-                                    mData.addAll(results.list)
-                                } else {
-                                    mData.addAll(results.list)
-                                }
-                                adapter?.setData(mData)
-                                adapter?.notifyDataSetChanged()
+                                showRows(results.list, pageNo == 1)
                             }
                         }
                     }
@@ -167,6 +157,21 @@
             // The spinner is stopped here because no callback's onFinished will run.
             swipeRefreshView?.setRefreshing(false)
         }
+    }
+
+    /**
+     * Puts the rows of one response into mData and notifies the adapter in the same step. With
+     * replace set, they take the place of the old rows; otherwise they are appended. A null or
+     * empty list changes nothing.
+     */
+    private fun showRows(rows: Collection<Qa1Bean>?, replace: Boolean) {
+        if (rows == null || rows.isEmpty()) return
+        if (replace) {
+            mData.clear()
+        }
+        mData.addAll(rows)
+        adapter?.setData(mData)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initView(contentView: View?) {
